The fingerprint screen bakes in its capture rules: it waits a fixed 15 seconds for a finger, accepts only images whose quality score is above 75, and allows a fixed three attempts when the server rejects the biometric data. Apps that launch the screen cannot adapt these to different readers, users or policies. Callers should be able to pass optional intent extras, key_capture_timeout (milliseconds), key_min_image_quality and key_max_attempts, next to key_adhaar and key_request_type. Missing or nonsensical values must fall back to today's behaviour, so existing callers see no change.

Today the activity reads only two extras in onCreate, key_adhaar and key_request_type. Everything else that shapes a capture is a literal. The capture thread calls sgfplib.GetImageEx(buffer, 15000, 50), and the UI-thread handler accepts the image only if imgQlty[0] > 75. onError counts down from attemptsLeft = 3, showing the "Invalid Biometric Data" dialog while attemptsLeft > 1 and finishing with RESULT_FIRST_USER otherwise. None of these can be tuned without rebuilding the app, although each one is really a policy choice of whoever launches the screen.

The launching activity already talks to this screen through intent extras, so the natural place for the new options is the same Bundle. I read three more keys there: key_max_attempts, key_min_image_quality and key_capture_timeout. I use Bundle.getInt with a default for each, so a missing key quietly keeps the current behaviour. I name the defaults DEFAULT_MAX_ATTEMPTS = 3, DEFAULT_MIN_IMAGE_QUALITY = 75 and DEFAULT_CAPTURE_TIMEOUT_MS = 15000, which replace the scattered literals and make it obvious where those numbers come from. I also considered resource strings like the existing R.string.env. I rejected them because a resource is fixed at build time, and the point here is that different callers can ask for different limits.

I keep the timeout as an int number of milliseconds rather than a long. If a caller put an int and I read it with getLong, the type mismatch would probably just return the default, and the override would be silently lost. That is an easy trap for callers, and 15000 fits comfortably in an int. The int widens where GetImageEx expects its timeout, so the call site only swaps the literal for captureTimeoutMs.

Validation matters because a bad value could make the screen unusable. An attempt count of 0 or less falls back to 3. With 1 it is legitimate: the check in onError needs attemptsLeft > 1, so the first rejection finishes right away, which is a reasonable "no retries" policy. A timeout of 0 or less falls back to 15000. For the quality threshold I accept 0 up to 99. The comparison is strict, and the score is probably on a 0 to 100 scale, so a threshold of 100 could never be passed and every capture would be reported as "Image Quality is Bad". Negative values make no sense either. Anything outside that range falls back to 75 rather than raising an error, because this screen has no channel for reporting a misconfiguration other than a toast, and falling back keeps the flow working.

The settings live in instance fields that onCreate fills before the user can press proceed. The capture thread and the UI-thread runnable read minImageQuality and captureTimeoutMs when they run. Since these are written once on the main thread long before any capture thread starts, I see no visibility concern, in the same way mImageWidth and mImageHeight are already handled. attemptsLeft keeps its name and meaning. It simply starts from the configured budget instead of a hard 3.

A few comments become wrong with this change and need mending. The field doc for attemptsLeft says "starting at 3, two rejections show a dialog and the third finishes"; it now describes a budget N where N - 1 rejections show the dialog and the Nth finishes. The doc on imgQlty says the capture code needs the score "above 75"; it now refers to minImageQuality. The inline note "a quality of 76 passes, while 75 counts as bad" stays true only for the default, so I say that. The worked example in onError becomes "at its default of 3". The onCreate comment about missing extras now also notes that the new settings keep their defaults.

Here are two examples. First, a caller that passes only key_adhaar and key_request_type, as callers do now. Under the present lines a capture scoring 76 passes, one scoring 75 fails, the wait is 15000 ms, and two "300" responses show "Attempts Left 2" and then "Attempts Left 1" before the third finishes. Under the new lines each getInt returns its default, so all of that is identical. Second, a caller that passes key_min_image_quality = 60, key_capture_timeout = 30000 and key_max_attempts = 5. A capture scoring 65 is rejected today with "Image Quality is Bad " but now passes and goes on to CreateTemplate. The reader waits 30000 ms before a timeout result of 54 produces "Time OUT, Retry". Four "300" responses show "Attempts Left 4" down to "Attempts Left 1", and the fifth finishes with RESULT_FIRST_USER.

I leave the GetImageEx quality argument of 50 alone. It is a separate hint to the SDK about when to accept a frame, and the task is about the checks this activity applies itself. I also do not change any user-visible text, result code or extra returned to the caller. onSuccess and onError still put back "ActivityResult" and "key_request_type" exactly as before, so the returning contract is untouched.

One edge case: an extra stored with the wrong type, for example a String "60" for key_min_image_quality. Bundle.getInt then probably logs a type warning and returns the default, so the screen behaves as if the key were absent. I think that is acceptable and consistent with the fallback policy, and it should be documented for callers.

Tests should pin down that an intent with none of the new keys yields attemptsLeft 3, threshold 75 and timeout 15000. They should also check that values of 0 or less for attempts and timeout, and values of 100 or more or below 0 for quality, fall back to those defaults. In onError, with key_max_attempts = 1, the first "300" response should finish with RESULT_FIRST_USER without showing a dialog. With key_min_image_quality = 60, a score of 61 should pass and exactly 60 should fail.

@@ -61,10 +61,26 @@
      */
     private String BIO_ERROR_CODE ="300";
     /**
-     * Retry budget used by onError: starting at 3, two rejections show a dialog and the third
-     * finishes the activity.
-     */
-    private int attemptsLeft = 3;
+     * Defaults used when the launching intent does not supply, or supplies an unusable value for,
+     * the matching extra read in onCreate.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final int DEFAULT_MIN_IMAGE_QUALITY = 75;
+    private static final int DEFAULT_CAPTURE_TIMEOUT_MS = 15000;
+    private static final String EXTRA_MAX_ATTEMPTS = "key_max_attempts";
+    private static final String EXTRA_MIN_IMAGE_QUALITY = "key_min_image_quality";
+    private static final String EXTRA_CAPTURE_TIMEOUT = "key_capture_timeout";
+    /**
+     * Retry budget used by onError: starting at N (3 by default, or key_max_attempts), N - 1
+     * rejections show a dialog and the Nth finishes the activity.
+     */
+    private int attemptsLeft = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Quality score a capture must exceed, and how long GetImageEx waits for a finger in
+     * milliseconds; both may be overridden by intent extras in onCreate.
+     */
+    private int minImageQuality = DEFAULT_MIN_IMAGE_QUALITY;
+    private int captureTimeoutMs = DEFAULT_CAPTURE_TIMEOUT_MS;
     String biometricDeviceModel;
     boolean deviceFound;
     String fingerPrintData,REQUESTURL;
@@ -82,7 +98,7 @@
     private static final String ACTION_USB_ATTACHED_PERMISSION = "android.hardware.usb.action.USB_DEVICE_ATTACHED";
     /**
      * One-element array passed to GetImageQuality; the capture code reads imgQlty[0] after that
-     * call and needs it above 75.
+     * call and needs it above minImageQuality.
      */
     private int[] imgQlty= new int[] { 70 };
     /**
@@ -192,11 +208,18 @@
         setContentView(R.layout.activity_finger_print);
         uiInitialize();
         // Without extras the number and request type stay null and are still copied onto the
-        // request.
+        // request; the capture and retry settings keep their defaults.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mAdhaarNumber = extras.getString("key_adhaar");
             mRequestType = extras.getString("key_request_type");
+            // Out-of-range values fall back to the defaults rather than making the flow unusable.
+            int maxAttempts = extras.getInt(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+            attemptsLeft = maxAttempts >= 1 ? maxAttempts : DEFAULT_MAX_ATTEMPTS;
+            int minQuality = extras.getInt(EXTRA_MIN_IMAGE_QUALITY, DEFAULT_MIN_IMAGE_QUALITY);
+            minImageQuality = (minQuality >= 0 && minQuality < 100) ? minQuality : DEFAULT_MIN_IMAGE_QUALITY;
+            int timeout = extras.getInt(EXTRA_CAPTURE_TIMEOUT, DEFAULT_CAPTURE_TIMEOUT_MS);
+            captureTimeoutMs = timeout > 0 ? timeout : DEFAULT_CAPTURE_TIMEOUT_MS;
         }
 
         aadharRequestData = new AadhaarRequest();
@@ -289,7 +312,7 @@
 
                 sgfplib.SetLedOn(true);
 
-                long result = sgfplib != null ? sgfplib.GetImageEx(buffer, 15000, 50) : 999;
+                long result = sgfplib != null ? sgfplib.GetImageEx(buffer, captureTimeoutMs, 50) : 999;
                 sgfplib.SetLedOn(false);
                 // 0 means no error, 54 a timeout, 55 a missing device
                 runOnUiThread(new Runnable() {
@@ -298,8 +321,9 @@
                     // The && short-circuits, so image quality is measured only when the capture
                     // returned 0.
                     if (result == 0 && sgfplib.GetImageQuality(mImageWidth, mImageHeight, buffer, imgQlty) == 0) {
-                        // A strict comparison: a quality of 76 passes, while 75 counts as bad.
-                        if (imgQlty[0] > 75) {
+                        // A strict comparison: with the default of 75, a quality of 76 passes,
+                        // while 75 counts as bad.
+                        if (imgQlty[0] > minImageQuality) {
                             try {
                                 mTextViewResult.setText("Image Quality is Good ");
                                 fingerImageSuccessVisibility();
@@ -482,8 +506,9 @@
     @Override
     public void onError(String response) {
         Loading.animateView(progressOverlay, View.GONE, 0, 200);
-        // For example, with attemptsLeft at 3 a response with resultCode "300" drops it to 2 and
-        // shows "Attempts Left 2"; the next drops it to 1; a third fails the check because 1 is
+        // For example, with attemptsLeft at its default of 3, a response with resultCode "300"
+        // drops it to 2 and shows "Attempts Left 2"; the next drops it to 1; a third fails the
+        // check because 1 is
         // not above 1 and finishes.
         if(BIO_ERROR_CODE.equalsIgnoreCase(trimMessage(response,"resultCode"))&& attemptsLeft >1) {
                 attemptsLeft = attemptsLeft - 1;
